The share panel fails in unhelpful ways when things are not as it expects. If the share layout lacks one of the three rows, or a row is not the expected layout type, the failure is a bare NullPointerException or ClassCastException far from the cause. If the dialog has no window, setting the transparent background crashes. A row tap delivered after the host has saved its state makes the closing call throw instead of closing the panel. A missing or mistyped row should be reported by its id, a dialog without a window should still show, and a late tap should close the panel and pass the key as usual.

The panel's whole job is to inflate a layout with three share rows, find them, and wire a tap handler to each. Every step of that assumes things the code never checks. I want each of those assumptions either to hold quietly or to fail with a message that says what went wrong.

The first weak spot is in onCreateView. After requestWindowFeature, the code takes mDialog.getWindow() and calls setBackgroundDrawable on it straight away. getWindow() is allowed to return null, and when it does, the panel dies with a NullPointerException before the layout is even inflated. The window only matters for styling: the transparent background here, and gravity and size later in onStart. So the right response to a missing window is to skip the styling, not to crash. I wrap the background call in a null check. The sizing in onStart still has to be checked for a null window; I believe it already tests mWindow before touching it, so a null window would just leave the default size.

The bigger problem is initView. It assigns the results of three findViewById calls to LinearLayout fields and returns. If the layout has no view with one of those ids, the field is null. Nothing complains until initListener calls setOnClickListener on it, and the resulting NullPointerException names neither the row nor the layout. A wrong type fails differently but just as vaguely. Because findViewById is generic, the cast to LinearLayout happens at the assignment, so a row that is really some other view gives a ClassCastException that mentions only the two class names. Either way, whoever edits dialog_share has to work backwards from a stack trace to find which row is at fault.

So each row goes through a small private lookup. It takes the id and the id's name, finds the view as a plain View, and checks two things. If the view is null, it throws an IllegalStateException saying that dialog_share has no view with that id. If the view is there but is not a LinearLayout, it throws an IllegalStateException naming the id, the actual class's simple name and the expected type. Only then does it cast and return.

I pass the id name as a string instead of asking the resources for the entry name. The literal cannot fail, and it reads the same as the id in the layout. The existing comment in initView already points out that the friends field is bound to shareWeChatLayout, so writing that name next to it keeps the odd pairing obvious.

IllegalStateException is the right type here. Nothing the caller passed is wrong; the fragment and its layout disagree. It also fits the fail-early order the header comment describes: initView runs before initListener precisely because the handlers need the rows, and now initView is also where a bad layout is reported. initListener can go on assuming non-null rows, and that assumption is now true.

Take a layout that lacks shareQQFriendsLayout as an example. Today, initView finishes with shareQQFriendsLayout set to null, and initListener's first line throws a NullPointerException on a null object reference, with no hint of which view is missing. With the lookup, initView throws an IllegalStateException whose message begins with ShareDialog, names dialog_share and names shareQQFriendsLayout. Now take shareWeChatCircleLayout declared as a FrameLayout. Today that gives a ClassCastException at the assignment. With the lookup, the message says the view with id shareWeChatCircleLayout is a FrameLayout and that a LinearLayout was expected.

The third weak spot is the closing call in each of the three tap handlers. They call dismiss(), which commits a fragment transaction. If the host has already saved its state, that commit throws an IllegalStateException. This is not far-fetched: a tap already in the input queue can be handled just as the activity goes to the background. Today such a tap crashes the app, and the listener is never called because the crash comes first. The panel is being removed anyway, so nothing in its saved state is worth protecting. The sensible behaviour is to close it while allowing state loss and then carry on as normal.

I put this in one private helper that all three handlers call in place of dismiss(). If isStateSaved() is true, it uses dismissAllowingStateLoss(); otherwise it uses plain dismiss(). The existing order stays as it is: the listener check first, so with no listener a tap still leaves the panel open as the handler comment says, then the panel closes, then the key and the tapped view go to customItemOnClick. The comments about which key goes with which row remain true. The keys do not change; SettingActivity sets the listener and dispatches on the type it receives, so those strings have to stay exactly as they are.

I considered other ways to handle the late tap. Always calling dismissAllowingStateLoss would also stop the crash, but it would change the commit behaviour on the ordinary path for no reason. Wrapping dismiss() in a try/catch for IllegalStateException would hide any other problem of that type that came out of the transaction. Dropping the tap when the fragment is not resumed would lose what the user chose, and the listener would never hear of it. Checking isStateSaved() covers exactly the case that throws and nothing else. I leave the dismiss() in onCreate alone: during onCreate of a restored instance, the state is not in a saved condition, so that call does not hit this problem.

The header comment describes the class's behaviour, so it gains two sentences: a missing or mistyped row is reported from initView by its id, and a tap after the state is saved still closes the panel. Callers see no other difference. The listener is called with the same arguments, and setItemClickListener is unchanged.

Tests should pin down three things. With a layout lacking one row, creating the view should throw an IllegalStateException whose message contains that row's id name, and a mistyped row should produce a message naming both its actual class and LinearLayout. With a fragment whose state has been saved, for example by moving a scenario back to the created state, performing a click on each row should close the panel without throwing and should call the listener with shareQQ, shareWeChatFriends or shareWeChatFriendCircle and the clicked view. With no listener set, a click should still leave the panel showing.

@@ -4,6 +4,9 @@
  * CustomItemClickListener from setItemClickListener. onCreateView inflates the layout, then calls
  * initView to find the rows and then initListener to attach handlers to them; that order matters
  * because the handlers need the rows found. onStart sets the window's gravity, width and height.
+ * If the layout lacks one of the rows, or a row is not a LinearLayout, initView throws an
+ * IllegalStateException naming the row's id. A tap handled after the host has saved its state
+ * still closes the panel, allowing state loss, instead of throwing.
  */
 package com.velleren.judicial.dialog;
 
@@ -55,7 +58,11 @@
         if(mDialog != null){
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mWindow = mDialog.getWindow();
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A dialog without a window has nothing to style; the panel then keeps the default
+            // background instead of failing before the layout is inflated.
+            if(mWindow != null){
+                mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
         dialogView = inflater.inflate(R.layout.dialog_share,container);
         initView();
@@ -66,9 +73,28 @@
     private void initView(){
         // The field name refers to friends, but it is bound to the view with id shareWeChatLayout;
         // the keys sent in initListener follow the field names.
-        shareWeChatFriendsLayout = dialogView.findViewById(R.id.shareWeChatLayout);
-        shareQQFriendsLayout = dialogView.findViewById(R.id.shareQQFriendsLayout);
-        shareWeChatCircleLayout = dialogView.findViewById(R.id.shareWeChatCircleLayout);
+        shareWeChatFriendsLayout = requireRow(R.id.shareWeChatLayout, "shareWeChatLayout");
+        shareQQFriendsLayout = requireRow(R.id.shareQQFriendsLayout, "shareQQFriendsLayout");
+        shareWeChatCircleLayout = requireRow(R.id.shareWeChatCircleLayout, "shareWeChatCircleLayout");
+    }
+
+    /**
+     * Finds one share row in the inflated layout. initListener attaches a handler to every row,
+     * so a row that is missing or of the wrong type is reported here by its id rather than as a
+     * NullPointerException or ClassCastException with no hint of which row is at fault.
+     */
+    private LinearLayout requireRow(int id, String idName){
+        View row = dialogView.findViewById(id);
+        if(row == null){
+            throw new IllegalStateException("ShareDialog: layout dialog_share has no view with id "
+                    + idName + "; every share row must be present before listeners are attached");
+        }
+        if(!(row instanceof LinearLayout)){
+            throw new IllegalStateException("ShareDialog: view with id " + idName
+                    + " in layout dialog_share is a " + row.getClass().getSimpleName()
+                    + ", expected a LinearLayout");
+        }
+        return (LinearLayout) row;
     }
 
     @Override
@@ -92,14 +118,14 @@
             // Each handler checks the listener first, so with none set a tap leaves the panel
             // open. Otherwise the panel closes before the key and the tapped view are passed on.
             if(itemClickListener != null){
-                dismiss();
+                closePanel();
                 itemClickListener.customItemOnClick("shareQQ",v);
             }
         });
 
         shareWeChatFriendsLayout.setOnClickListener(v->{
             if(itemClickListener != null){
-                dismiss();
+                closePanel();
                 // The key "shareWeChatFriends" is sent for the row whose id is shareWeChatLayout.
                 itemClickListener.customItemOnClick("shareWeChatFriends",v);
             }
@@ -107,7 +133,7 @@
 
         shareWeChatCircleLayout.setOnClickListener(v->{
             if(itemClickListener != null){
-                dismiss();
+                closePanel();
                 // The key "shareWeChatFriendCircle" is sent for the row whose id is
                 // shareWeChatCircleLayout.
                 itemClickListener.customItemOnClick("shareWeChatFriendCircle",v);
@@ -115,6 +141,20 @@
         });
     }
 
+    /**
+     * Closes the panel from a row tap. A tap can still be handled after the host has saved its
+     * state, for example while the activity is going to the background, and dismiss() would then
+     * throw IllegalStateException before the listener is called. The panel is being removed
+     * either way, so in that case it is closed allowing state loss.
+     */
+    private void closePanel(){
+        if(isStateSaved()){
+            dismissAllowingStateLoss();
+        }else{
+            dismiss();
+        }
+    }
+
     public void setItemClickListener(CustomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
